The push icon at the start of a search hit's content is sized badly. Its bounds are stretched by a fixed 10 pixels in each direction, so the bitmap is scaled up and blurred, a non-square icon loses its proportions, and on most screens the icon is taller than the surrounding text, pushing the first line of the content lower than the rest. The icon should keep its proportions and match the height of the content text in the row, so flagged feeds read cleanly in the result list.

When a feed has push equal to 1, getView builds an Html.ImageGetter that resolves the source "icon" to the img_pushalarm drawable. It then calls setBounds(0, 0, intrinsicWidth + 10, intrinsicHeight + 10). The existing comment reads this as drawing a 40 by 40 icon "in a 50 by 50 box", but setBounds does not reserve empty space around a drawable. It sets the rectangle the drawable is painted into, so a bitmap drawable is scaled to fill it. A 40 by 40 bitmap ends up painted at 50 by 50, an upscale of 25 percent that softens the edges.

The fixed 10 is added to both dimensions no matter their size, so the aspect ratio changes whenever the icon is not square. Take a 40 by 20 drawable: it becomes 50 by 30, and the ratio drops from 2 to about 1.67. The icon looks squashed. The 10 is also raw pixels, while the intrinsic size already depends on density, so the amount of distortion differs from screen to screen.

The third problem is height against the text. The icon's size never looks at the content TextView. An image span with the default alignment reserves its whole height above the baseline. If that height is larger than the text's ascent, the first line of the content grows taller than the following lines. The icon is then out of scale with the text it sits in front of.

The fix I want ties the icon to the row that is being bound. Before the ImageGetter is created, I read the font metrics from holder.content's paint and take minus the ascent, which is the distance from the baseline up to the top of the text area. That value goes into a final local, so the anonymous getter can use it. Html.fromHtml calls the getter at once, inside the same getView call, so the captured value always belongs to the current row and its current text size. Inside the getter, setBounds uses that height. The width is scaled by the drawable's own ratio, intrinsicWidth times height divided by intrinsicHeight, rounded. With a ascent-sized box, the space the span reserves above the baseline equals the text's own ascent, so the line keeps its normal height.

I put the metric lookup and the bounds calculation in two small private static helpers instead of writing them into the anonymous class. The getter stays as short as it is now, and the sizing rule can be read and checked by itself. Both helpers use only Paint.FontMetricsInt, TextView and Drawable, which needs one new import for android.graphics.Paint. I leave the HTML route alone and do not build an ImageSpan by hand. The string "<img src=\"icon\"/> " already provides the trailing space that keeps a gap between icon and text, so the 10 pixel padding has no job left. The space now carries all of it, and the comment above the fromHtml call should say so.

The helpers need two fallbacks. If the drawable reports no intrinsic width or height (getIntrinsicWidth returns -1 for drawables without a natural size), the ratio cannot be computed, so I use a square box of the text height. If the text height comes out as zero or less, which should not happen for an inflated row but costs nothing to handle, the drawable keeps its own intrinsic size, clamped at zero. It is not stretched in that case either.

Here are two examples, with a content text whose ascent is 30 pixels. Today a 40 by 40 icon gets bounds 0, 0, 50, 50. After the change it gets 0, 0, 30, 30. It is scaled down to the text instead of up past it, and the first line is no taller than the others. The 40 by 20 icon today becomes 50 by 30. After the change it becomes round(40 * 30 / 20) = 60 wide and 30 high, so its ratio of 2 is preserved.

Everything else in getView stays as it is. The push check is still exactly feed.push == 1, the icon is still inserted at index 0 of the builder that TagUtility returns, and highlighting still runs last, on the full text with the icon in it. The icon is still the object character and a space, so the text the highlighter searches does not change. Rows without push never touch the new code. Callers use the same constructor, clear and setSearchStr, and notice nothing except the icon's size.

One comment becomes false and needs mending, the one in the getter that describes the 50 by 50 box; the one above the push check stays true, but should now also say where the icon's height comes from.

A test should pin down setIconBounds. A 40 by 40 drawable at height 30 gets bounds 0, 0, 30, 30. A 40 by 20 drawable at height 30 gets width 60. A drawable without an intrinsic size gets a square box, and a non-positive height leaves the intrinsic size alone. A layout check on a bound push row should confirm that the content's first line is the same height as a line without the icon.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -129,20 +130,25 @@
         // feeds. The result is a builder, so an icon can still be inserted at its start.
         SpannableStringBuilder ssb = TagUtility.tagStringBuilder(feed.team, new SpannableString(feed.content), feed.tagUsersSet, feed.tagFeedsSet, mContext);
 
-        // Only feeds whose push value is exactly 1 get a leading icon.
+        // Only feeds whose push value is exactly 1 get a leading icon. Its height follows the
+        // content text of the row being bound, read from that view's own paint, so the icon
+        // matches the text size instead of a fixed pixel size.
         if (feed.push == 1) {
+
+            final int iconHeight = getIconHeight(holder.content);
 
             Html.ImageGetter imageGetter	= new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
 
                     // Only the source name "icon", used in the HTML below, resolves to a drawable,
-                    // and anything else returns null. The bounds add 10 pixels to the drawable's
-                    // own width and height, so a 40 by 40 icon is drawn in a 50 by 50 box.
+                    // and anything else returns null. The bounds take the text height and scale
+                    // the width by the drawable's own ratio, so the icon is never stretched out of
+                    // shape and does not make the first line taller than the others.
                     if(source.equals("icon")) {
 
                         Drawable d = Compat.getDrawable(mContext.getResources(), R.drawable.img_pushalarm);
-                        d.setBounds( 0, 0, d.getIntrinsicWidth()+10, d.getIntrinsicHeight()+10);
+                        setIconBounds(d, iconHeight);
                         return d;
 
                     }
@@ -152,7 +158,8 @@
             };
 
             // The img tag becomes an image span followed by a space. Inserting at index 0 places
-            // it before the tagged content.
+            // it before the tagged content. The space alone keeps the gap between icon and text,
+            // since the bounds carry no padding.
             Spanned img = Html.fromHtml("<img src=\"icon\"/> ", imageGetter, null);
             ssb.insert(0, img);
 
@@ -167,6 +174,39 @@
         // overflow.
         holder.time.setText(Utility.makeTime(mContext, new Date((long)feed.created*1000)));
         return convertView;
+    }
+
+    /**
+     * Returns the distance from the baseline to the ascent of the given view's current paint.
+     * An image span with the default alignment reserves its whole height above the baseline, so
+     * an icon of this height leaves the line as tall as a line of plain text.
+     */
+    private static int getIconHeight(TextView view) {
+        Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+        return -fm.ascent;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given height and a width scaled by its intrinsic ratio.
+     * A drawable without an intrinsic size gets a square box. A height of zero or less leaves the
+     * drawable at its intrinsic size, never below zero.
+     */
+    private static void setIconBounds(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        if (height <= 0) {
+            d.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+
+        int width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = height;
+        } else {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /**
